A feed entry carries flags for video, images and the 400 phone, but each is stored apart from the value it describes. An entry can claim a video with no source, or a 400 number that is null, and every screen has to sort that out itself.

Let an entry say what it can really offer: whether it leads with a video, pictures or text, which picture to use as its cover, which pictures are usable, and which number to call. A false flag means not offered; a blank value never counts. Existing accessors must keep returning stored values.

The header of this class is frank about what it does: values go through getters and setters with no checks, and nulls come back as given. That suits a holder of server data, but several of the values come in pairs, a flag and the thing the flag talks about. Nothing on the entry brings the two halves together, so the entry cannot say whether its own claim holds.

The comment on HasImg spells out one such mismatch: the flag may be false while ImgUrls holds entries. The setters for VideoSourceUrl, PersonalPhone and ImgUrls are bare assignments, so a blank string or a list with null elements is accepted just as readily. Whoever draws an entry must therefore test the flag, then the value, then choose a substitute, and must do it the same way in every place.

There is a real audience for this. HomeDynamicContentAdapter receives a DataListBean for each row in convert, and HomeDynamicFragment picks beans out of its list by position and also loops over them. Both work on the same entry, so a rule kept in either one would have to be repeated in the other. The entry is the one object they share, and it already holds every input the rule needs, which makes it the natural home.

I could make the setters correct the data instead, for example clearing HasVideo when the source is blank. That would depend on the order in which setters run, since the flag may arrive before the URL. It would also do nothing for an object populated through its fields, which is probably how the response parser works given the capitalised field names. Worst, it would change what existing getters return. Working the answer out at the moment of asking avoids all three problems.

The rule has to be settled for both kinds of disagreement. A true flag with nothing behind it is easy: there is nothing to show, so it must not count. A false flag with a value behind it is a judgement call. I read false as the sender's choice not to offer the item, so the flag acts as a veto and the value as confirmation. Applying that alike to video, images and the 400 number keeps it easy to remember.

For video, canPlayVideo asks for HasVideo and a VideoSourceUrl with some text in it. The cover is deliberately not part of that test, because a video without a still can still be played. resolveCoverUrl handles that gap: it uses VideoCoverUrl when the video is playable and the cover is filled in, otherwise the first usable picture, otherwise null. A cover belonging to a video that cannot be played is ignored, since showing it would suggest something to play.

For pictures, collectImgUrls gives an empty list when HasImg is false or ImgUrls is null, and otherwise copies across the elements that have text, in their stored order. It builds a fresh ArrayList each time, so a caller may alter the result without touching the entry. The price is a small allocation per call, which I accept for lists of picture addresses. Duplicates stay, because two equal addresses are not evidence of a mistake.

NewsImgs sits right beside HasImg and looks like a tempting second source. I leave it out on purpose. It is a single String, and nothing here says whether it holds one address, several joined together, or something else. Splitting it on a guessed separator could produce broken addresses, which is worse than showing text only. If its format is confirmed later, collectImgUrls is the one place that would need to learn it.

The overall answer is a three-way choice, so I want an enum rather than a pair of booleans: with booleans a caller could again meet both true and have to pick. MediaKind has VIDEO, IMAGES and TEXT, and resolveMediaKind checks them in that order. Video comes first because an entry with both can still use its pictures for the cover, whereas leading with pictures would hide the video. TEXT is the remainder and does not promise that a title or content is present.

Take an entry with HasVideo true, VideoSourceUrl as an empty string, HasImg true, and ImgUrls holding null, an empty string and "a.jpg". Today those values simply come back as stored, so a reader trusting the flag would offer a video with no source, and one taking the first picture would get null. With the new methods canPlayVideo is false, collectImgUrls holds only "a.jpg", resolveCoverUrl returns "a.jpg", and resolveMediaKind returns IMAGES.

The phone works on the same principle with a fallback. Suppose PersonalHasPhone400 is true, PersonalPhone400 is null and PersonalPhone is "555-0100". Today the flag points at a null. resolveContactPhone moves on and returns "555-0100". If PersonalPhone is blank too, it returns null, and canCallPoster then answers false, so a call button can be hidden without inspecting the number. I return the number exactly as stored, with no trimming or reformatting, because formatting for display or dialling is another concern.

Naming needs some care here. The comments already point out that bean accessors imply property names, so a new public method starting with get or is could show up as an extra property wherever entries are handled through accessors. The verbs can, resolve and collect keep the additions out of that convention. No field is added, so field-based handling sees the same set as before. The blank test is a private static helper, hasText, which treats null and whitespace alike.

Two comments would otherwise become untrue. The header says data only passes through getters and setters, and the HasImg comment says the flag is not checked against ImgUrls. Both should say that the stored values remain unchecked while the new methods weigh them. Nothing forces the adapter or the fragment to switch over; they compile and read what they read now, and moving them across can follow separately. Whether their present display rules match the veto on a false flag still has to be checked then.

Tests should pin the disagreements more than the happy path: each flag true with a null, empty and whitespace value, and each flag false with a good value. For pictures I would cover a null list, a list of only blanks, and a mixed list whose order must survive, and confirm that changing the result leaves getImgUrls untouched. For the cover, a playable video without its own still should fall back to the first picture. Finally, an entry fresh from its constructor should give TEXT, a null cover and a null number.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of home-feed entries: a total count plus a list of entry objects, each bundling
- * house, news text, image and video, poster contact and status values. Data only passes through
- * plain getters and setters with no checks, so nulls are stored and returned as given. Lists are
+ * house, news text, image and video, poster contact and status values. The getters and setters do
+ * no checks, so nulls are stored and returned as given. The media and contact methods of an entry
+ * weigh its flags against the values they describe, and never alter what is stored. Lists are
  * kept by reference rather than copied, so edits a caller makes after setting them show through
  * the getters.
  */
 package com.zp365.main.model.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDynamicListData {
@@ -44,6 +46,24 @@
      */
     public static class DataListBean {
 
+        /**
+         * What an entry can lead with, judged from its flags and its values together.
+         */
+        public enum MediaKind {
+            /**
+             * There is a video with a source to play; usable images may exist as well.
+             */
+            VIDEO,
+            /**
+             * There is no playable video, but at least one usable image.
+             */
+            IMAGES,
+            /**
+             * Neither of the above; does not promise that a title or content is set.
+             */
+            TEXT
+        }
+
         private String HouseLogo;
         /**
          * An unset int id reads as 0, which cannot be told apart from a real id of 0.
@@ -64,8 +84,8 @@
          */
         private String NewsTag;
         /**
-         * HasImg is not checked against NewsImgs or ImgUrls, so it may be false while ImgUrls
-         * holds entries.
+         * The stored HasImg is not checked against NewsImgs or ImgUrls, so it may be false while
+         * ImgUrls holds entries; collectImgUrls is where HasImg and ImgUrls are weighed together.
          */
         private boolean HasImg;
         private String NewsImgs;
@@ -208,6 +228,26 @@
             this.VideoSourceUrl = VideoSourceUrl;
         }
 
+        /**
+         * True only when HasVideo is set and there is a source URL to play. A missing cover does
+         * not matter here, see resolveCoverUrl.
+         */
+        public boolean canPlayVideo() {
+            return HasVideo && hasText(VideoSourceUrl);
+        }
+
+        /**
+         * The still picture for this entry: the video cover if the video can be played and has
+         * one, otherwise the first usable image, otherwise null.
+         */
+        public String resolveCoverUrl() {
+            if (canPlayVideo() && hasText(VideoCoverUrl)) {
+                return VideoCoverUrl;
+            }
+            List<String> images = collectImgUrls();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
         public int getPersonalID() {
             return PersonalID;
         }
@@ -254,6 +294,24 @@
 
         public void setPersonalPhone(String PersonalPhone) {
             this.PersonalPhone = PersonalPhone;
+        }
+
+        /**
+         * The number to call for this entry: the 400 number if it is flagged and filled in,
+         * otherwise the personal phone, otherwise null. The number is returned as stored.
+         */
+        public String resolveContactPhone() {
+            if (PersonalHasPhone400 && hasText(PersonalPhone400)) {
+                return PersonalPhone400;
+            }
+            return hasText(PersonalPhone) ? PersonalPhone : null;
+        }
+
+        /**
+         * True when resolveContactPhone has a number to give.
+         */
+        public boolean canCallPoster() {
+            return resolveContactPhone() != null;
         }
 
         public String getPassId() {
@@ -311,5 +369,37 @@
         public void setImgUrls(List<String> ImgUrls) {
             this.ImgUrls = ImgUrls;
         }
+
+        /**
+         * The entries of ImgUrls that are filled in, in their stored order. Empty, never null,
+         * when HasImg is false or nothing is usable. The list is a new one on each call, so
+         * changing it does not affect this entry.
+         */
+        public List<String> collectImgUrls() {
+            List<String> usable = new ArrayList<>();
+            if (!HasImg || ImgUrls == null) {
+                return usable;
+            }
+            for (String url : ImgUrls) {
+                if (hasText(url)) {
+                    usable.add(url);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Decides what the entry leads with; a playable video wins over images.
+         */
+        public MediaKind resolveMediaKind() {
+            if (canPlayVideo()) {
+                return MediaKind.VIDEO;
+            }
+            return collectImgUrls().isEmpty() ? MediaKind.TEXT : MediaKind.IMAGES;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
